The column empty-cell extractor produces one feature for every empty cell in the column, with no upper bound. A long, sparse column therefore gives each of its cells dozens of near-identical features, and the high thresholds say more about table length than about sparseness. Whoever configures the extractor should be able to set an optional limit on how high the thresholds go, and it should hold for both the UIMA and the SDK extraction. A limit below one makes no sense and should be refused at construction. Without a limit, the features must stay exactly as they are today.

The extractor counts the empty cells in the column of the current cell and, as its class comment says, produces a feature for every count from 1 up to that number. Nothing bounds that number. The constructor takes no argument, and all three walks test only `currentCell != null`, so they run until the column ends. The size of the output is therefore decided by the length and sparseness of whatever table comes in.

That suits small tables and becomes awkward for long ones. A column with 40 empty cells yields 40 features for a cell in it, and the same 40 for every other cell of that column. The difference between one, two and three empty cells is probably useful to a model. The difference between 38 and 39 hardly is, and thresholds that high are met only in a few long documents. The person choosing the extractors should be able to say where the scale ends.

The prefix `EmptyCellCountGreaterEquals_` makes a limit natural. Each feature states that the column has at least that many empty cells, so leaving out the higher thresholds makes none of the remaining ones false. With a limit of 5, the feature for 5 still means five or more. I need neither a new feature name nor a special overflow feature, and the limited output is simply the lower part of the unlimited one.

I could cut the number at the point where the count is expanded into features. That would work, but it needs the same cut in both extraction paths, and the walks would still visit cells that can no longer change anything. Bounding the count itself is neater: each walk continues only while `emptyCellsCount < maxEmptyCells`. The stored value is then already the limited one, and the code that expands it can stay as it is. In the UIMA path it also shortens the walks over sparse columns, which are done afresh for each cell entry.

Take a column whose cells read "Total", an empty text, a single space and another empty text, with the second cell as focus. Today the upward walk counts the focus cell and passes "Total", giving 1, and the downward walk raises that to 2 and then 3, so the thresholds 1, 2 and 3 come out. With a limit of 2, the upward walk still gives 1, the downward walk reaches 2 on the cell with the space and stops there. Thresholds 1 and 2 come out and the last cell is never looked at. With no limit the result is 3, as now.

If the upward walk already reaches the limit, the downward loop is entered with a false condition and does nothing. This is right, because both walks add to the same `emptyCellsCount` and the direction in which a blank cell lies has no influence on the result. The SDK path shares one counter between its two passes in the same manner, so the same condition serves there. It still looks up the starting cell for the downward pass, which is harmless.

The bound is exact only if the count never grows by more than one per step. In the SDK loop this is plain from the `? 1 : 0` expression. In the UIMA loops it rests on `countEmptyCell`, which probably adds one for a blank cell and otherwise returns what it was given; that is worth checking along the way. On that basis the count can land on the limit but never beyond it.

The existing callers build the extractor with no arguments, both in the position-based configuration and in the cell extractor test, so that constructor has to remain and behave as before. I let it delegate with `Integer.MAX_VALUE` as the limit, a number no real column reaches, which makes the additional comparison always true. This avoids a nullable setting or a separate flag in the loops. A second constructor taking an int is all a configuration needs to opt in.

A limit of zero would silence the extractor entirely, and a negative one would do the same by accident. Someone who wants no such features should leave the extractor out, so I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. One point for users is that a model trained with one limit should be run with the same limit, since otherwise thresholds appear or vanish between training and use. The constructor comment should say so.

A test should pin down a column with fewer blanks than the limit, one with exactly as many and one with more, on both extraction paths. It should include a focus cell at the bottom, where the upward walk alone reaches the limit, and one at the top, where the downward walk does most of the work. It should also check that the no-argument form still gives every threshold, and that 0 is refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * and counts cells whose text is null or whitespace. It stores the count by Position, either for
  * the cell or for each focus annotation the cell covers. extract expands the stored count into
  * features, and onComplete clears the map. The SDK extract repeats the count over the cells of the
- * element's table, stepping with FeatureExtractorsUtils.getNeighbor.
+ * element's table, stepping with FeatureExtractorsUtils.getNeighbor. An optional limit given to the
+ * constructor ends the walks of both paths once that many blank cells are met, so that n, and with
+ * it the highest suffix, never exceeds the limit.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -35,6 +37,11 @@
 /**
  * Counts the empty cells in the column of the current cell and produces a feature for every count
  * from 1 up to that number.
+ * <p>
+ * The number can be limited, which keeps long and sparse columns from producing a feature for each of
+ * their empty cells. With a limit of 5, a column with 40 empty cells gives the same five features as
+ * a column with 5 empty cells. Without a limit, every empty cell of the column counts.
+ * </p>
  */
 @DependsOn({Cell.class, Table.class})
 public class CellEmptyCellsCountInColumnFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T>
@@ -42,12 +49,37 @@
 
     public static final String FEATURE_NAME = "EmptyCellCountGreaterEquals_";
 
-    // Holds the blank-cell count for each focus Position; onStart fills it, extract reads it and
-    // onComplete empties it.
+    // No column has this many cells, so counting up to it means counting all blank cells.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Counting stops at this number of blank cells, which makes it the highest threshold produced.
+    private final int maxEmptyCells;
+
+    // Holds the blank-cell count, at most maxEmptyCells, for each focus Position; onStart fills it,
+    // extract reads it and onComplete empties it.
     private Map<Position, Integer> featureMap;
 
+    /**
+     * Creates an extractor that counts all empty cells of the column.
+     */
     public CellEmptyCellsCountInColumnFE() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an extractor that counts the empty cells of the column up to a limit. A model should be
+     * used with the same limit it was trained with, as the limit decides which features can occur.
+     *
+     * @param maxEmptyCells the highest count to produce a feature for, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public CellEmptyCellsCountInColumnFE(int maxEmptyCells) {
         super(FEATURE_NAME);
+        if (maxEmptyCells < 1) {
+            throw new IllegalArgumentException(
+                    "The limit of empty cells must be at least 1, but was " + maxEmptyCells);
+        }
+        this.maxEmptyCells = maxEmptyCells;
         featureMap = new TreeMap<>();
     }
 
@@ -75,7 +107,8 @@
             CellAnnotation currentCell = cell;
             // The upward walk starts at the cell itself and the downward walk starts one below it,
             // so the cell is counted exactly once.
-            while (currentCell != null) {
+            // Blank cells beyond the limit change nothing, so both walks end when it is reached.
+            while (currentCell != null && emptyCellsCount < maxEmptyCells) {
                 emptyCellsCount = countEmptyCell(emptyCellsCount, currentCell);
                 currentCell = currentCell.getNeighborUp();
             }
@@ -83,7 +116,7 @@
             // Collecting the values from the column starting from the cell that is below the current one.
             if (cell.getNeighborDown() != null) {
                 currentCell = cell.getNeighborDown();
-                while (currentCell != null) {
+                while (currentCell != null && emptyCellsCount < maxEmptyCells) {
                     emptyCellsCount = countEmptyCell(emptyCellsCount, currentCell);
                     currentCell = currentCell.getNeighborDown();
                 }
@@ -162,7 +195,9 @@
             // The -1 pass starts on the cell itself, and the +1 pass starts one step away from it,
             // so the focus cell is counted once.
             Cell currentCell = step < 0 ? cell : FeatureExtractorsUtils.getNeighbor(tableCells, cell, 1, 0);
-            while (currentCell != null) {
+            // Both passes add to one count, so the limit holds for the column as a whole, as it
+            // does in onStart.
+            while (currentCell != null && emptyCellsCount < maxEmptyCells) {
                 // isBlank is true for null, empty and whitespace-only text, the same cases
                 // countEmptyCell counts.
                 emptyCellsCount += StringUtils.isBlank(currentCell.getText()) ? 1 : 0;
